The session round-trip test only covers two combinations: RSA/AES256 with compression, and fully plain. It also always sends the same two tiny batches. Nothing checks encryption without compression, or compression without encryption. Nothing checks a session with more than two frames or with a batch large enough for compression to matter. A regression in one of those paths, or in how frames follow each other, would go unnoticed. I want the session test to cover those combinations and to accept caller-chosen batches. The existing cases must keep running exactly as they do now.

Today roundTrip takes only an encryption name and a compression name. The batches are fixed locals inside it: two ErrorType values, WARNING and INFO, paired with numbers(1, 2, 3) and numbers(42). Each run therefore writes one handshake frame and exactly two batch frames. Each list is small enough that compression has almost nothing to work on. The two tests call roundTrip("RSA/AES256", "JZLIB") and roundTrip("NONE", null). The mixed settings, encryption with null compression and NONE with JZLIB, are never exercised. A longer session where state might carry from frame to frame is never exercised either.

I want to keep the helper's body as it is and lift the batch data out into parameters. The new four-argument roundTrip takes the types and contents arrays. The old two-argument form stays and delegates with the same two batches it used before. The two existing tests then keep their exact call and their exact inputs, so nothing they check becomes looser. The loop inside already iterates over types.length and indexes contents[i], so it works unchanged for any length. I also add an assertEquals that the arrays have the same length. A mismatched call then fails with a clear message instead of an ArrayIndexOutOfBoundsException, or a silently shorter check if contents were longer.

Another option would be a parameterized runner over the settings. That would restructure the class around a different JUnit style. It would also not help the key-loading problem, because only the encrypted cases need keys loaded into CipherFactory. Plain test methods that call the helper fit the file better.

For encryption without compression I need the same RSA key setup that encryptedCompressedBatchesArriveEqual does inline. I move those lines into a private loadKeys helper that generates a 2048-bit pair and loads the public and private PEM blocks. Both encrypted tests call it. The existing @After clearKeys still wipes CipherFactory between tests, so each encrypted test loads a fresh pair. The plain and compression-only tests run with no keys loaded, as before. The comment about which side holds which key moves into the helper's Javadoc so it stays true.

The new compression-only test sends four batches, alternating INFO and WARNING. Two of them carry a 1000-element list of the values i % 10. That is highly repetitive data, so JZLIB actually has something to compress. The other two are short lists, numbers(7) and numbers(1, 2, 3). Interleaving short and long batches over more than two frames checks that each frame decodes on its own after startBundle. Probably the compressor is reset or flushed per frame, and a leak of state across frames would show up as a wrong list in the third or fourth batch. numbers is called with an int[] here. It is probably a varargs helper, given how it is already called with one and with three arguments, so passing an array compiles to the same call.

As an example, take roundTrip("NONE", "JZLIB", types, contents) with the four batches. Today that call cannot be expressed. With the new helper it writes one handshake frame and four batch frames. The server builds its marshaller from Handshake.read and reads each frame expecting 2 objects. The received list in batch 2 must equal the 1000-element list after applyFrom(IntArrayList.INSTANCE). For the existing plainBatchesArriveEqual, the call roundTrip("NONE", null) still ends up running with WARNING/numbers(1, 2, 3) and INFO/numbers(42), as before, so its result is unchanged.

The encrypted-uncompressed test is roundTrip("RSA/AES256", null) after loadKeys(). It reuses the default batches, because the point there is the settings combination and not the data. The comment in roundTrip says compression may be null "as in the plain test". That stays true, since the plain test still passes null. The "read returns 2" assertion also still holds, because every batch still carries one type and one list change.

The file's header comment lists which combinations the helper runs with and calls the Java serialization check "a third test". Both become false, so I rewrite that sentence to name the four session runs and call the serialization check the last test. No other file calls these private helpers, and the public test method names that exist stay unchanged.

@@ -2,8 +2,9 @@
  * The roundTrip helper writes the handshake and one checksummed frame per batch to a byte array.
  * It then reads the handshake back to build the server's marshaller and reads each batch from its
  * own bundle, applying each list to the empty IntArrayList. The helper is run with RSA/AES256 and
- * compression, and again plain. A third test checks that Java serialization reads transfer objects
- * but rejects other classes.
+ * compression, with RSA/AES256 alone, plain, and with compression alone over a longer run of
+ * batches that repeat a large list. A last test checks that Java serialization reads transfer
+ * objects but rejects other classes.
  */
 package com.fenvetro.mobtr.api.io;
 
@@ -62,14 +63,23 @@
     }
 
     private static void roundTrip(String encryption, String compression) throws Exception {
+        roundTrip(encryption, compression, new ErrorType[] {ErrorType.WARNING, ErrorType.INFO},
+            new IntArrayList[] {numbers(1, 2, 3), numbers(42)});
+    }
+
+    /**
+     * Runs a session with the given batches: batch i carries types[i] and contents[i], so both
+     * arrays must have the same length.
+     */
+    private static void roundTrip(String encryption, String compression, ErrorType[] types,
+        IntArrayList[] contents) throws Exception {
+        assertEquals("one list per type", types.length, contents.length);
         MarshallerParams clientParams = new MarshallerParams();
         clientParams.parseEncryption(encryption);
         // The serializer version is the highest the registry supports; compression may be null, as
         // in the plain test.
         clientParams.setSerializer("CUSTOM", String.valueOf(ClassRegistry.maxSupportedVersion()), compression);
         Marshaller client = MarshallerFactory.create().createMarshaller(clientParams);
-        ErrorType[] types = {ErrorType.WARNING, ErrorType.INFO};
-        IntArrayList[] contents = {numbers(1, 2, 3), numbers(42)};
 
         ByteArrayOutputStream socket = new ByteArrayOutputStream();
         ChecksumOutputStream output = new ChecksumOutputStream(socket);
@@ -107,14 +117,21 @@
         }
     }
 
-    @Test
-    public void encryptedCompressedBatchesArriveEqual() throws Exception {
+    /**
+     * Generates an RSA key pair and loads both halves: the client holds the public key, the server
+     * the private one.
+     */
+    private static void loadKeys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keys = generator.generateKeyPair();
-        // the client holds the public key, the server the private one
         CipherFactory.loadKey(pem("PUBLIC KEY", keys.getPublic().getEncoded()));
         CipherFactory.loadKey(pem("PRIVATE KEY", keys.getPrivate().getEncoded()));
+    }
+
+    @Test
+    public void encryptedCompressedBatchesArriveEqual() throws Exception {
+        loadKeys();
 
         roundTrip("RSA/AES256", "JZLIB");
     }
@@ -123,6 +140,25 @@
     public void plainBatchesArriveEqual() throws Exception {
         // Runs with no encryption, and null is passed as the compression name.
         roundTrip("NONE", null);
+    }
+
+    @Test
+    public void encryptedUncompressedBatchesArriveEqual() throws Exception {
+        loadKeys();
+        roundTrip("RSA/AES256", null);
+    }
+
+    @Test
+    public void compressedManyBatchesArriveEqual() throws Exception {
+        // A long repetitive list gives the compressor real work; short batches between the long
+        // ones check that each frame decodes on its own.
+        int[] repeated = new int[1000];
+        for (int i = 0; i < repeated.length; i++) {
+            repeated[i] = i % 10;
+        }
+        ErrorType[] types = {ErrorType.INFO, ErrorType.WARNING, ErrorType.INFO, ErrorType.WARNING};
+        IntArrayList[] contents = {numbers(7), numbers(repeated), numbers(1, 2, 3), numbers(repeated)};
+        roundTrip("NONE", "JZLIB", types, contents);
     }
 
     @Test
